The forgot-password screen repeats the same boilerplate in several places. Each of its three inputs carries its own hand-written delegate with an identical if/else that turns one button on or off. The phone page button and the resend button each go through a separate private one-line method that forwards to the helper. The back handler asks the helper for the current step up to three times in one decision. I want this wiring expressed once, so each page's rule reads in a single line. Behaviour must stay the same: button enabling, code requests, page moves and back handling.

The screen wires three inputs to three buttons inside `initListener`. The phone input drives `btnNext1`, the code input drives `btnNext2` and the password input drives `btnFinish`. Each pairing is an anonymous `WYInputViewDelegate` whose `inputViewHasText` calls `super.inputViewHasText(hasText)` and then runs `if (hasText == true)` to call `setEnabled(true)`, else `setEnabled(false)`. That is about eleven lines per input. The only difference between the three copies is which button field they name. The comment above the first one already says they follow the same pattern, which admits the duplication.

The if/else reduces to `button.setEnabled(hasText)`. The only thing that varies is the button, so I will write one private factory, `enableButtonWhenHasText(final Button button)`. It returns a fresh delegate that keeps the `super` call and then enables or disables the given button. Each registration becomes a single line, such as `inputPhone.addWYInputViewDelegate(enableButtonWhenHasText(btnNext1))`.

I considered a helper that takes both the input view and the button and registers the delegate itself. The three input fields have different types: `WYInputPhoneNumView`, `WYInputVerificationCodeCusConfigView` and `WYInputPasswordView`. Each calls `addWYInputViewDelegate`, but I would have to check whether they share a common supertype that declares that method. The factory avoids the question because it only builds the delegate, and each call site keeps calling the method it calls today. The factory also keeps the `super.inputViewHasText` call, so any base-class behaviour still runs in the same order.

One subtle difference is that the old anonymous classes read the button field when the callback fires, while the factory captures the button passed at registration. `initView` assigns all the fields before it calls `initListener`, so the captured button is the one the field holds at that moment. If `initView` runs again, for example with the other layout, it calls `initListener` again. New delegates are then registered on the new views with the new buttons. The old views are probably detached at that point and no longer fire text events, so the difference should not show.

The second repetition is the pair of private wrappers `operatorVerificationCodeClick` and `showGeeCheckDialogAndCheckMobileIsRegistered`. Each is one line that calls `forgetPwdViewHelper.getVerificationCodeByGeeCheckWhenFindPwd` with `false` or `true`. The names hide the only thing that differs, which is the boolean. The second name also suggests the method itself shows a dialog and checks registration, while it only forwards to the helper. I will call the helper directly from the `btnNext1` listener with `true` and from the resend listener with `false`, and drop both wrappers. The existing comment on the resend listener already explains the `false` argument, and it stays accurate.

I am leaving `startForgetPwdRequest` and the step-two scroll methods alone. They are single, not duplicated, and changing them does not serve this cleanup.

The third spot is `clickWhenTouchBack`. It calls `forgetPwdViewHelper.getCurrentStep()` once for the first comparison and up to twice more in the `else if`. Reading the step once into a local `currentStep` and comparing that local against `FORGET_STEP_ONE`, `FORGET_STEP_TWO` and `FORGET_STEP_THREE` keeps the same branches and the same fall-through, where any other value does nothing. It also makes clear that one decision is made on one value. The step is an int, since `setCurrentStep(position)` takes the page index and `setToScreen` consumes it, so the comparisons behave exactly as before.

A worked example for the inputs: the user types "1" into the phone field. The delegate gets `hasText` true. Today the if branch calls `btnNext1.setEnabled(true)`, and afterwards `setEnabled(hasText)` passes true, so the result is the same. The user then clears the field and the delegate gets false. Today the else branch disables `btnNext1`, and afterwards `setEnabled(false)` does the same. The code and password inputs behave identically with `btnNext2` and `btnFinish`.

A worked example for back handling: with the step at 0 (`FORGET_STEP_ONE`), both versions call `finish()`. At `FORGET_STEP_TWO` or `FORGET_STEP_THREE`, both show the confirmation dialog. At any other value, neither does anything. Pressing the phone page's button still reaches the helper with `true`, and the resend button still reaches it with `false`.

The only comment this makes inaccurate is the one above the first delegate. It will still name the three pairings and will now point at the shared factory. The comment inside `clickWhenTouchBack` describes behaviour that does not change, so it stays.

Nothing outside the class depends on the removed private methods. The login screen starts this activity by class, and the screen test obtains it by class and casts it. All public and overridden methods keep their signatures, so both callers compile and behave as before. No new imports are needed, since `Button` and `WYInputViewDelegate` are already imported.

A test should pin down the enabling rule per page: after text is entered, the matching button is enabled, and after the field is cleared, it is disabled again. Each input must affect only its own button. A test should also cover back on the first page, which closes the screen at once, and back after moving to the code page, which shows the dialog instead. These cover the branches whose code shape changes.

@@ -124,47 +124,27 @@
         scrollLayout.setOnViewChangeListener(WYForgetPwdViewImpl.this);
         scrollLayout.setToScreen(forgetPwdViewHelper.getCurrentStep());
 
-        // The three input delegates follow the same pattern, each enabling its page's button only
-        // while its field has text: phone with btnNext1, code with btnNext2, password with
-        // btnFinish.
-        inputPhone.addWYInputViewDelegate(new WYInputViewDelegate() {
-            @Override
-            public void inputViewHasText(boolean hasText) {
-                super.inputViewHasText(hasText);
-                if (hasText == true) {
-                    btnNext1.setEnabled(true);
-                } else {
-                    btnNext1.setEnabled(false);
-                }
-            }
-        });
+        // The three input delegates come from enableButtonWhenHasText, each enabling its page's
+        // button only while its field has text: phone with btnNext1, code with btnNext2, password
+        // with btnFinish.
+        inputPhone.addWYInputViewDelegate(enableButtonWhenHasText(btnNext1));
 
         btnNext1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showGeeCheckDialogAndCheckMobileIsRegistered();
-            }
-
-        });
-
-        inputCerification.addWYInputViewDelegate(new WYInputViewDelegate() {
-            @Override
-            public void inputViewHasText(boolean hasText) {
-                super.inputViewHasText(hasText);
-                if (hasText == true) {
-                    btnNext2.setEnabled(true);
-                } else {
-                    btnNext2.setEnabled(false);
-                }
-            }
-        });
+                forgetPwdViewHelper.getVerificationCodeByGeeCheckWhenFindPwd(true);
+            }
+
+        });
+
+        inputCerification.addWYInputViewDelegate(enableButtonWhenHasText(btnNext2));
 
         // The resend button on the code page asks for a new code with isNeedToStep2 false, so the
         // page stays where it is.
         inputCerification.setClickListener(new WYInputVerificationCusClickListener() {
             @Override
             public void onVerificationBtnClick() {
-                operatorVerificationCodeClick();
+                forgetPwdViewHelper.getVerificationCodeByGeeCheckWhenFindPwd(false);
             }
         });
 
@@ -175,26 +155,28 @@
             }
         });
 
-        inputPwd.addWYInputViewDelegate(new WYInputViewDelegate() {
+        inputPwd.addWYInputViewDelegate(enableButtonWhenHasText(btnFinish));
+
+        btnFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startForgetPwdRequest();
+            }
+        });
+
+        listenKeyboardLayout(llBody, btnFinish);
+    }
+
+    private WYInputViewDelegate enableButtonWhenHasText(final Button button) {
+        // Builds a delegate that keeps the given button enabled exactly while the input it is
+        // added to has text.
+        return new WYInputViewDelegate() {
             @Override
             public void inputViewHasText(boolean hasText) {
                 super.inputViewHasText(hasText);
-                if (hasText == true) {
-                    btnFinish.setEnabled(true);
-                } else {
-                    btnFinish.setEnabled(false);
-                }
-            }
-        });
-
-        btnFinish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startForgetPwdRequest();
-            }
-        });
-
-        listenKeyboardLayout(llBody, btnFinish);
+                button.setEnabled(hasText);
+            }
+        };
     }
 
     private void checkCerificationCodeIsRightAndGoToNext() {
@@ -228,21 +210,14 @@
         }
     }
 
-    private void operatorVerificationCodeClick() {
-        forgetPwdViewHelper.getVerificationCodeByGeeCheckWhenFindPwd(false);
-    }
-
-    private void showGeeCheckDialogAndCheckMobileIsRegistered() {
-        forgetPwdViewHelper.getVerificationCodeByGeeCheckWhenFindPwd(true);
-    }
-
     private void clickWhenTouchBack() {
         // On the phone page, back closes the screen at once. On the code and password pages, a
         // confirmation dialog appears first. Any other step value does nothing.
-        if (forgetPwdViewHelper.getCurrentStep() == WYForgetPwdViewHelper.FORGET_STEP_ONE) {
+        int currentStep = forgetPwdViewHelper.getCurrentStep();
+        if (currentStep == WYForgetPwdViewHelper.FORGET_STEP_ONE) {
             finish();
-        } else if (forgetPwdViewHelper.getCurrentStep() == WYForgetPwdViewHelper.FORGET_STEP_TWO
-                || forgetPwdViewHelper.getCurrentStep() == WYForgetPwdViewHelper.FORGET_STEP_THREE) {
+        } else if (currentStep == WYForgetPwdViewHelper.FORGET_STEP_TWO
+                || currentStep == WYForgetPwdViewHelper.FORGET_STEP_THREE) {
             showDialogToCheckBackToLogin();
         }
     }
